Pulling up on the followed list always asks the server for another page, even after the last page has come back. An empty later page is dropped silently, and pageIndex keeps climbing with every pull. Once a short or empty page shows the end of the list, pull-up should stop sending requests and tell the user there is nothing more. A pull-down or reload should make paging possible again.

Today onPullUpToRefresh simply increments pageIndex and calls doRefresh, with no knowledge of whether earlier responses already reached the end. In onSuccess, an empty page with pageIndex above 1 falls into the else branch, where only the pageIndex==1 case does anything. The rows stay, nothing is shown to the user, and pageIndex is not rolled back, unlike the failure paths, which do decrement it. So every extra pull-up is another round trip for a page that cannot exist, and the user gets no sign that the list is complete.

Take a list of 25 followed teachers. Pages 1 and 2 return 10 rows each, and page 3 returns 5, which are appended. With the present lines, a pull-up asks for page 4 and gets an empty list. pageIndex stays at 4, so the next pull-up asks for page 5, then 6, and so on, and each one ends silently. With the new lines, the short page 3 already marks the end. The next pull-up shows a "no more data" toast, stops the indicator and sends nothing, and pageIndex stays at 3. If the total is exactly 20, page 3 comes back empty. pageIndex steps back to 2, the same toast appears, and further pull-ups are refused.

I track the end with a hasMore flag, set in onSuccess from the response itself: it is true only when bean.data is non-null and holds at least PAGE_SIZE rows. PAGE_SIZE is 10, matching the limit doRefresh sends. Deriving the flag from every successful response, including page 1 after a pull-down or the EVENT_ATTENTION reload, means a refresh re-enables paging without extra bookkeeping in onEvent. I also reset it in onPullDownToRefresh so that a failed refresh does not leave pull-up blocked by a stale value. I could have relied only on rolling back pageIndex for empty pages. That would stop pageIndex from drifting, but it would still send a pointless request on every pull. Checking the flag before any request is the cheaper and clearer way to show the end.

The pull-up handler still has to end the refreshing state, or the footer would spin forever. I post refreshComplete to the list view rather than calling it inline. The library has probably only just entered its refreshing state when the listener runs, so ending it on the next frame is safer. The flag is left alone on failure and network anomaly, so those paths keep their current rollback behaviour. The empty-first-page handling and the empty view are unchanged, and the else branch for later pages now mirrors the failure paths by decrementing pageIndex.

A test should check three things. First, a response with fewer than 10 rows makes the next pull-up issue no request and leaves pageIndex unchanged. Second, an empty later page decrements pageIndex once and shows the toast. Third, a full page-1 response after a pull-down lets pull-up request page 2 again.

@@ -138,18 +138,42 @@
         super.onDestroy();
     }
 
+    /**
+     * Rows per page; matches the limit doRefresh sends. A response shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String NO_MORE_MSG = "没有更多数据了";
+    /**
+     * False once a short or empty page has been received; pull-up then sends no request until a
+     * pull-down or a successful full first page sets it again.
+     */
+    private boolean hasMore = true;
+
     private PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
             // 下拉刷新
             pageIndex = 1;
             isRefresh = true;
+            hasMore = true;
             doRefresh();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
             //上拉加载
+            if(!hasMore){
+                ToastUtils.show(mBaseActivity, NO_MORE_MSG);
+                // The indicator is stopped on the next frame, once the pull-up has fully entered
+                // its refreshing state; pageIndex is left unchanged and no request is sent.
+                pullToRefreshRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshComplete();
+                    }
+                });
+                return;
+            }
             pageIndex = pageIndex + 1;
             // isRefresh stays false here, so a successful response is appended. For example, after
             // page 1, pageIndex becomes 2 and up to 10 more rows are added below.
@@ -222,14 +246,21 @@
                 }else{
 
                     // An empty first page hides the list and shows the empty view. An empty later
-                    // page keeps the rows already shown.
+                    // page keeps the rows already shown, steps pageIndex back to the last page that
+                    // had rows and tells the user the end was reached.
                     if(pageIndex==1){
                         mEmptyHistoryAll.setVisibility(View.VISIBLE);
                         mResultLayout.setVisibility(View.GONE);
                         pullToRefreshRecyclerView.setVisibility(View.GONE);
-                    }
-
-                }
+                    }else{
+                        pageIndex = pageIndex - 1;
+                        ToastUtils.show(mBaseActivity, NO_MORE_MSG);
+                    }
+
+                }
+                // A page shorter than PAGE_SIZE, or an empty one, is the last; pull-up then stops
+                // asking the server until a full first page arrives again.
+                hasMore = bean.data != null && bean.data.size() >= PAGE_SIZE;
                 // Cleared only after the branch above has run, so a refresh response still reaches
                 // loadPage even when an adapter exists.
                 isRefresh=false;
